The RSS tests prove that opening an item stores it as read and hides its flag, but only at the moment of the tap. Nothing checks that the flag stays hidden once the news tab fetches its feed again. Nothing checks that opening a second item marks that row too without undoing the first. The unread check in the first test also passes without checking anything if the list shows no rows. I want tests that make read state last across a reload, hold per item, and require every expected row to be on screen.

Two tests work with read state on the news tab. `newsTabShowsTheFeedOnceAfterAReload` loops over `list.getChildCount()` and asserts that each child's `item_viewed_flag` is `View.VISIBLE`. `openingAnItemMarksItReadAndShowsItsPage` taps "Christmas Eve services", then checks the `rss_history` preference and the flags of child 0 and child 1. Both check read state only in the first list the app builds. The first test does reload the tab, but only to prove that the row count stays at two. It never looks at the flags after the rows are rebuilt.

The history is kept in a preferences file, so it is meant to last longer than one list. Binding a row from freshly fetched items is where that could go wrong. The reload could rebuild rows from the parsed feed and forget the stored history. A newly fetched item could come back with its flag visible. Either way the current suite would pass. That is the gap I want to close. A read row must stay read after the feed is fetched again, and reading one row must not affect another.

The loop in the first test has a smaller weakness. If the list lays out no children, for example because the adapter is empty when the check runs, the loop runs zero times and the test passes. The screen check before it makes that unlikely, but the flag check should stand on its own. Comparing the whole list of flag visibilities with an expected list fixes this. A missing row makes the check fail, and the failure message shows exactly which row has the wrong state.

I plan three small helpers next to `newsRequests`. The first is `reload(MainActivity)`. It holds the tab switch that the first test does inline: it records `newsRequests()`, selects tab 1, idles, selects tab 0, and waits for a higher request count and for "Food drive this Saturday" to be back on screen. The new tests need exactly this sequence, and copying it into three places would invite drift. The comment about the rising count proving the fetch moves into the helper with the code it describes. The second helper is `flags(ListView)`. It returns each visible child's flag visibility, from top to bottom, as a `List<Integer>`. The third is `history(Activity)`. It returns the `rss_history` preferences, so the file-name lookup is written once.

I considered adding a single read-state assertion to the end of the existing second test instead. That test is already long. It goes on to start the browser screen and inspect the loaded HTML, and a reload in the middle would mix two concerns. Separate tests with their own names make it clear which property broke.

The first new test is `openedItemStaysReadAfterAReload`. It taps "Christmas Eve services", reloads, looks up the list again, checks that the adapter still counts two rows, and expects the flags to be `[INVISIBLE, VISIBLE]`. In platform values that is [4, 0]. It also checks that the preference for the item's link is still true after the fetch. I look up the list again with `findViewById(android.R.id.list)` rather than keeping the reference from before the reload. If the tab rebuilds its view, the old reference could still report old children and hide exactly the bug this test is meant to catch.

The second new test is `openingBothItemsMarksEachRowRead`. It taps both rows in turn and expects `[INVISIBLE, INVISIBLE]`. It then checks that the next two started activities both target `BrowserActivity`. It expects the history file to hold exactly two entries, because each test starts with clean preferences and nothing else should write to that file. Finally it reloads and expects both flags still hidden. The entry count matters because I do not have the food drive item's link in this file. Counting entries avoids guessing at a URL while still showing that the second tap wrote its own key and did not overwrite the first.

Row order is safe to rely on. The first test already pins the order on screen: December 14 and Christmas come before December 9 and Food drive. It also pins the adapter count at two, so each date heading is part of its item's row and not a row of its own. Child 0 is therefore Christmas and child 1 is Food drive, which matches how the existing second test already indexes them.

The first test keeps every check it has. The loop becomes `assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), flags(list))`, and the reload block becomes one call to `reload(main)` followed by the same adapter-count assertion. This is stricter than before. Under the present loop, a list with no laid-out children gives zero iterations and a pass. Under the new check, `flags` returns [], the expected value is [0, 0], and the test fails with both lists in the message.

In the existing second test, the preference check calls `history(main)` and the two separate flag assertions become one comparison with `[INVISIBLE, VISIBLE]`. This is the same check in a shorter form. I keep its comment about INVISIBLE hiding the flag while keeping its space, because that is still the reason the expected value is INVISIBLE and not GONE.

On edge cases, both taps in the second new test go to the main activity while the browser intents stay queued and never start. That is the same way the existing test taps before it reads `getNextStartedActivity`. Robolectric leaves the main activity running, so the second tap reaches the list. `reload` waits on the request count, so it cannot return before the new fetch has been made, and it then waits for the known title, so the rows are on screen before `flags` reads them. The lambdas capture `main` and the `loads` count, and both are effectively final.

The new imports are `android.content.SharedPreferences` for the helper's return type, and `java.util.ArrayList` and `java.util.Arrays` for building and comparing the flag lists. The file's opening comment lists what the tests cover. I extend it to say that read flags are expected to survive a reload and to be kept for each item.

The standalone feed test stays as it is. Its MockWebServer responses are consumed in order, and tapping rows there would need a different handle than the one `Rows.tap` is called with in this file today. The read-state properties belong to the news tab, where the reload mechanism already exists.

@@ -4,7 +4,8 @@
  * splash screen to the main screen and waits until a known item is listed. newsRequests counts
  * feed fetches, so a reload can be proved. The tests cover the row text and unread flags, a reload
  * that does not duplicate rows, and opening an item, which records it as read and shows it as
- * HTML. They also cover Today/Yesterday headings and feeds that are empty or fail.
+ * HTML. Read flags are kept for each item and are expected to survive a reload of the feed. They
+ * also cover Today/Yesterday headings and feeds that are empty or fail.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,24 +78,8 @@
         return host.server.requests().stream().filter(r -> r.path.endsWith("feeds/news.xml")).count();
     }
 
-    @Test
-    public void newsTabShowsTheFeedOnceAfterAReload() throws Exception {
-        MainActivity main = startApp();
-
-        List<String> screen = AppHost.screen(main);
-        assertEquals("title: Ecclesia Hollywood News", screen.get(0));
-        // Joining the lines with "|" turns the check into an order check: each date heading comes
-        // before its title and description.
-        String rows = String.join("|", screen);
-        assertTrue(rows, rows.contains("December 14|Christmas Eve services|Join us at 5 pm and 11 pm for carols and candlelight.|"
-                + "December 9|Food drive this Saturday|Bring canned goods to the front hall from 9 am."));
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row starts unread, so each viewed flag is shown.
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.item_viewed_flag).getVisibility());
-        }
-
-        // Coming back to the tab loads the feed again.
+    /** Switches to the second tab and back, and waits until the news tab has fetched its feed again. */
+    private void reload(MainActivity main) throws Exception {
         long loads = newsRequests();
         ActionBar bar = main.getSupportActionBar();
         bar.getTabAt(1).select();
@@ -101,6 +89,40 @@
         // rising count proves it.
         host.waitFor(() -> newsRequests() > loads);
         host.waitFor(() -> AppHost.screen(main).contains("Food drive this Saturday"));
+    }
+
+    /** The viewed flag's visibility for each row on screen, top to bottom. */
+    private static List<Integer> flags(ListView list) {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            flags.add(list.getChildAt(i).findViewById(R.id.item_viewed_flag).getVisibility());
+        }
+        return flags;
+    }
+
+    /** The preferences file named by the rss_history string, which keys read items by link. */
+    private static SharedPreferences history(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.rss_history), Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void newsTabShowsTheFeedOnceAfterAReload() throws Exception {
+        MainActivity main = startApp();
+
+        List<String> screen = AppHost.screen(main);
+        assertEquals("title: Ecclesia Hollywood News", screen.get(0));
+        // Joining the lines with "|" turns the check into an order check: each date heading comes
+        // before its title and description.
+        String rows = String.join("|", screen);
+        assertTrue(rows, rows.contains("December 14|Christmas Eve services|Join us at 5 pm and 11 pm for carols and candlelight.|"
+                + "December 9|Food drive this Saturday|Bring canned goods to the front hall from 9 am."));
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Every row starts unread, so each viewed flag is shown. Comparing the whole list also
+        // fails when a row is missing from the screen.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), flags(list));
+
+        // Coming back to the tab loads the feed again.
+        reload(main);
         // The list still holds two rows after the reload, so the fetched items replace the old
         // rows rather than adding to them.
         assertEquals(2, list.getAdapter().getCount());
@@ -115,12 +137,11 @@
 
         // Read state is stored in the preferences file named by the rss_history string, keyed by
         // the item's link.
-        assertTrue(main.getSharedPreferences(main.getString(R.string.rss_history), Context.MODE_PRIVATE).getBoolean(link, false));
+        assertTrue(history(main).getBoolean(link, false));
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Only the opened row's flag becomes INVISIBLE, which hides it but keeps its space. The
         // other row stays flagged.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_viewed_flag).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_viewed_flag).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), flags(list));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,6 +157,45 @@
         assertTrue(page.data, page.data.contains("<h1 class=\"tcaPostHeader\"><a class=\"tcaPostHeaderUrl\" href=\"" + link + "\">Christmas Eve services</a></h1>"));
         assertTrue(page.data, page.data.contains("<div class=\"tcaPostDate\">December 14, 2026</div>"));
         assertTrue(page.data, page.data.contains("<div class=\"tcaPostContent\"><p>Join us at 5 pm and 11 pm for carols and candlelight.</p></div>"));
+    }
+
+    @Test
+    public void openedItemStaysReadAfterAReload() throws Exception {
+        MainActivity main = startApp();
+        String link = host.server.url() + "apps/ECCLESIAHOLLYWOOD/pages/christmas.html";
+
+        Rows.tap(host, main, "Christmas Eve services");
+        reload(main);
+
+        // The list is looked up again, so the check reads the rows built from the new fetch.
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The reloaded rows take their flags from the stored history, so the opened row stays
+        // hidden and the other one stays flagged.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), flags(list));
+        assertTrue(history(main).getBoolean(link, false));
+    }
+
+    @Test
+    public void openingBothItemsMarksEachRowRead() throws Exception {
+        MainActivity main = startApp();
+
+        Rows.tap(host, main, "Christmas Eve services");
+        Rows.tap(host, main, "Food drive this Saturday");
+
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Opening the second row hides its flag without bringing back the first one's.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), flags(list));
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // Each test starts with empty preferences, so the history holds one entry per opened item.
+        assertEquals(2, history(main).getAll().size());
+
+        reload(main);
+        list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), flags(list));
     }
 
     /** An RSS tab on a feed at url, as the structure makes it, on its own screen. */
